The mini chart on the quote screen forgets which period the user is looking at. Whenever the screen moves to another symbol, or is stopped and started again, the chart jumps back to Month, so someone comparing several symbols on Day has to tap Day again each time. Please make the chart stay on the period the user last picked for as long as the screen lives. If a symbol does not offer that period, show Month as today, but return to the user's pick once a symbol offers it again. Without a pick, nothing should change.

The cause sits in updatePeriods. It builds a fresh list from the current quote, takes the last entry of that list as the mode, and hands both to the chart through setPeriods. The list always ends in Month when there is a quote, so the mode is always Month. Nothing in that method asks what the user has been looking at, and no field in the lines I am working on records it either.

The user's pick does reach this class. The chart's listener is this fragment, and onDataUpdate receives a Period and passes it to presenter.changePeriod when it is not None. I infer that a tap on a period in the chart arrives through that callback. The value is used once for the presenter and then dropped, so the information needed for the feature already passes through the right place and only has to be kept.

Stopping the screen makes it worse than a symbol change alone. onStop calls setQuote with null, and its comment says the pending quote is restored on the next start. With no quote the list is empty and the mode is None. When the quote comes back, the list is rebuilt and Month is selected again, so even a short trip away from the screen on the same symbol throws the selection away.

Take a symbol whose market has its feed enabled and which is not under the mixed-market rule. The list is Tick, Day, Week, Month and the mode is Month. The user taps Day and the presenter gets Day. Then a second symbol of the same kind arrives: under the present lines the mode is Month again and the presenter is told Month. Under the new lines Day is in the list, so the chart is given Day as its mode and the presenter is told Day.

The difficulty is that onDataUpdate has two sources. The chart calls it, and updatePeriods calls it as well at its end to forward the mode. If I simply stored every non-None value there, the automatic fallback to Month would be stored as though the user had asked for it, and the real pick would be overwritten the first time a symbol could not offer it. The two cases have to be told apart.

I do that with two fields. chosenPeriod is what the user last picked, null until then. shownPeriod is what the chart currently has selected. updatePeriods sets shownPeriod before it touches the chart or forwards the mode, so when its own call reaches onDataUpdate the two values are equal and nothing is recorded. A tap on a different period differs from shownPeriod, and then both fields take the new value.

A boolean raised during updatePeriods would be the obvious alternative, and it would cover the direct call. It would not cover the chart reporting its new mode back a moment later from a posted task, which I cannot rule out for setPeriods. Comparing values handles an echo of the same mode whether it arrives during the call or shortly after. What remains to be checked is that setPeriods never reports some other, intermediate period while it swaps lists.

Keeping shownPeriod current on taps matters too, not only in updatePeriods. Suppose Month is selected automatically, the user taps Day and then Month. If shownPeriod stayed at Month after the first tap, the second tap would look like an echo and Day would wrongly remain the pick. Because the Day tap moves shownPeriod to Day, the Month tap differs from it and is recorded.

The fallback case is where the pick and the selection part ways. Say the user has picked Tick, and the next symbol is on SSE with isHKPremium true. The list is Day, Week, Month, so Tick is not in it and the last entry, Month, is selected, exactly as now. chosenPeriod stays Tick. When a symbol with an enabled feed and no mixed-market rule follows, the list contains Tick again and the chart returns to it, where the present lines would give Month.

One consequence deserves stating. While Month is shown as a fallback for Tick, tapping the already selected Month is not seen as a new pick, so Tick still comes back later. I accept that: the selection does not change, and treating it as a pick would need a way to separate it from an echo. A tap on Day or Week in that situation is recorded normally and replaces Tick.

I split updatePeriods into three because it now answers two questions. availablePeriods says what the quote can be charted in, with the same order and the same conditions for Tick as today. selectPeriod says which of those to select: None for an empty list, the pick when it is offered, otherwise the last entry. updatePeriods then only records the result, informs the chart and forwards it, and it keeps its name and signature for any callers.

What the presenter hears keeps its shape. It is still called for every non-None mode, including when updatePeriods selects the same period as before; only the value differs, and only once a pick exists. QuoteFragment sets itself as presenter on a QuoteChartFragment it creates, so it will now be asked for the user's period after a symbol change. That is what I want, since the data it loads should match the selected period. Skipping repeated calls would be a different change, and a new symbol probably needs the call anyway.

The pick lives in the fragment instance, which covers symbol changes, stop and start, and a view rebuilt for the same instance, because onViewCreated also goes through updatePeriods. A newly created fragment starts without a pick and shows Month. I do not write the pick to settings or saved state: the wish is for the life of the screen, and storing it would raise questions about other quote screens that nobody is asking.

Tests should pin the sequence rather than single calls. With no pick, a quote selects Month and the presenter receives Month. After onDataUpdate with Day, setting null and then a quote gives Day. After Tick, a symbol without Tick gives Month and a later one with Tick gives Tick. And after Day followed by Month, a new quote gives Month. The comments that say a quote always selects Month have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * inflation. Incoming payloads from onExtraDataWithFlag are parked in pendingQuote and
  * pendingInfo, and onStart applies them. setQuote moves listener registration from the old quote
  * to the new one, recomputes chart periods and queue layout, and pushes the quote to each view.
- * Language and theme callbacks forward to each bound view.
+ * The chart period the user picks is remembered for the life of the fragment and selected again
+ * for every quote that offers it. Language and theme callbacks forward to each bound view.
  */
 package app.quote;
 
@@ -61,6 +62,16 @@
      * payload leaves pendingQuote untouched.
      */
     public HistoryEvent pendingInfo;
+    /**
+     * Period the user last picked in the chart, or null until one is picked. It outlives quote
+     * changes and stop/start, and is kept even while the shown quote does not offer it.
+     */
+    private Period chosenPeriod;
+    /**
+     * Period currently selected in the chart, None while there is no quote. onDataUpdate compares
+     * against it to tell a pick in the chart from a selection made by updatePeriods.
+     */
+    private Period shownPeriod = Period.None;
     public final EditViews views = new EditViews((InstanceFilter) null);
     /**
      * Scratch list handed to the quote's registerAll; it is cleared under its own lock before each
@@ -138,7 +149,8 @@
     public final void onStop() {
         super.onStop();
         // Clearing the quote unregisters this fragment as its listener; applyPendingData restores
-        // pendingQuote on the next start.
+        // pendingQuote on the next start. The period picked by the user is not cleared here, so
+        // the chart comes back on it.
         this.setQuote((Quote2) null);
     }
 
@@ -167,7 +179,7 @@
 
         if (this.views.rootView != null) {
             // Periods are rebuilt before the chart is scheduled so its first refresh sees the
-            // current period list.
+            // current period list and the period the user picked before the view was rebuilt.
             this.updatePeriods();
             UCChartMiniView chartView = (UCChartMiniView) this.views.rootView;
             // The flag is raised before the task is posted, so the chart is already marked pending
@@ -247,36 +259,60 @@
     }
 
     /**
-     * With a quote the list is Day, Week, Month, preceded by Tick only when the market's feed is
-     * enabled and the mixed-market rule is off. The last entry becomes the selected mode, so a
-     * quote always selects Month. Without a quote the list is empty and the mode is None.
+     * Periods the current quote can be charted in: Day, Week, Month, preceded by Tick only when
+     * the market's feed is enabled and the mixed-market rule is off. Empty without a quote.
+     */
+    private ArrayList availablePeriods() {
+        ArrayList periods = new ArrayList();
+        if (this.quote == null) {
+            return periods;
+        }
+
+        Market2 market = MarketUtils.getMarketType(this.quote.code);
+        boolean mixedMarketRules = MarketConfig.isHKPremium() && (market == Market2.SSE || market == Market2.SZSE);
+        if (MarketConfig.isFeedEnabled(market) && !mixedMarketRules) {
+            periods.add(Period.Tick);
+        }
+
+        periods.add(Period.Day);
+        periods.add(Period.Week);
+        periods.add(Period.Month);
+        return periods;
+    }
+
+    /**
+     * The user's pick wins when the list offers it. Otherwise the last entry is selected, which is
+     * Month for every quote, and an empty list gives None.
+     */
+    private Period selectPeriod(ArrayList periods) {
+        if (periods.isEmpty()) {
+            return Period.None;
+        }
+
+        if (this.chosenPeriod != null && periods.contains(this.chosenPeriod)) {
+            return this.chosenPeriod;
+        }
+
+        return (Period) android.support.v4.media.MiscUtils.lastOrNull(periods);
+    }
+
+    /**
+     * Rebuilds the period list for the current quote, selects a period from it and passes both to
+     * the chart. The selection made here never replaces the user's pick, so a quote that lacks the
+     * picked period only sets it aside until a later quote offers it again.
      */
     public final void updatePeriods() {
-        ArrayList periods = new ArrayList();
-        if (this.quote != null) {
-            Market2 market = MarketUtils.getMarketType(this.quote.code);
-            boolean mixedMarketRules = MarketConfig.isHKPremium() && (market == Market2.SSE || market == Market2.SZSE);
-            if (MarketConfig.isFeedEnabled(market) && !mixedMarketRules) {
-                periods.add(Period.Tick);
-            }
-
-            periods.add(Period.Day);
-            periods.add(Period.Week);
-            periods.add(Period.Month);
-        }
-
-        Period mode;
-        if (periods.size() > 0) {
-            mode = (Period) android.support.v4.media.MiscUtils.lastOrNull(periods);
-        } else {
-            mode = Period.None;
-        }
+        ArrayList periods = this.availablePeriods();
+        Period mode = this.selectPeriod(periods);
+        // Recorded before the chart and onDataUpdate see the mode, so neither the call below nor
+        // a callback from the chart for the same mode is mistaken for a pick by the user.
+        this.shownPeriod = mode;
 
         if (this.views.rootView != null) {
             ((UCChartMiniView) this.views.rootView).setPeriods(mode, periods);
         }
 
-        // Forwards the chosen mode to the presenter; None is filtered out there.
+        // Forwards the selected mode to the presenter; None is filtered out there.
         this.onDataUpdate(mode);
     }
 
@@ -335,6 +371,13 @@
     public final void onDataUpdate(Period mode) {
         // Skipping None keeps a screen without a quote from pushing a period to the presenter.
         if (!mode.equals(Period.None)) {
+            // A mode other than the one already selected can only come from the chart, so it is
+            // the user's pick and is remembered for the quotes that follow.
+            if (!mode.equals(this.shownPeriod)) {
+                this.shownPeriod = mode;
+                this.chosenPeriod = mode;
+            }
+
             if (this.presenter != null) {
                 this.presenter.changePeriod(mode);
             }
